When a draw entry comes back from the service with an empty nickname or result, the lottery history can show the literal text "anyType{}" instead of a blank. Empty values should appear as empty text so the history list reads cleanly.

LoadElement reads each history entry's NickName and LuckResult by calling getProperty on the item and then toString on whatever comes back. For a filled element, ksoap2 returns a primitive whose toString is the plain text, so that case is fine. For an empty element, ksoap2 probably hands back a nested SoapObject with no children, and its toString looks like "anyType{}". That string goes straight into LuckHistoryInfo. The activity shows the history by iterating getLuckHistory, so a user with no nickname set would appear in the list as "anyType{}".

I want a small private helper that reads a named text property for display. It turns anything that is not a plain value into an empty string. That means a SoapObject, which is how an empty element arrives, or null. Everything else keeps today's toString result. I prefer this to comparing the result against the literal "anyType{}". A string comparison would also wipe out a real nickname that happens to be that text, and it relies on ksoap2's toString format. Checking the type relies only on the SoapObject class this file already imports, so no new import is needed.

Both fields go through the helper, because an empty result string is just as possible as an empty nickname. The helper still calls getProperty(name) the same way. A missing NickName or LuckResult property therefore fails exactly as it does now, and the loop comment stays true. The ticket and user counts are not touched, since they are parsed as integers and an empty value there is a separate matter.

Some examples. An entry whose NickName holds a primitive "张三" and whose LuckResult holds "一等奖" gives those same strings before and after. An entry whose NickName element is empty today gets the nickname "anyType{}". After the change it gets "", which matches the field's default in LuckHistoryInfo. A test should feed a history with one empty nested SoapObject for NickName and one primitive LuckResult. It should then check that the nickname is "" and the result is unchanged.

@@ -36,12 +36,24 @@
 			for(int i=0;i<count;i++) {
 				SoapObject itemSoapObj=(SoapObject)ItemsSoapObj.getProperty(i);
 				LuckHistoryInfo item=new LuckHistoryInfo();
-				item.setNickName(itemSoapObj.getProperty("NickName").toString());
-				item.setLuckResult(itemSoapObj.getProperty("LuckResult").toString());
+				item.setNickName(readText(itemSoapObj, "NickName"));
+				item.setLuckResult(readText(itemSoapObj, "LuckResult"));
 				luckHistory.add(item);
 			}
 		}
 		return false;		
+	}
+
+	/**
+	 * Reads a text property for display. An empty element arrives as a nested SoapObject whose
+	 * toString is "anyType{}", so such values, and null, are shown as an empty string instead.
+	 */
+	private static String readText(SoapObject soapObj, String name) {
+		Object value=soapObj.getProperty(name);
+		if(value==null || value instanceof SoapObject) {
+			return "";
+		}
+		return value.toString();
 	}
 
 	public List<LuckHistoryInfo> getLuckHistory() {
